A screen that is registered for feed changes and also publishes one gets its own change back, because every dispatch walks all registered listeners. A screen that has already applied the change is then told about it again, and the only way to avoid that is to unregister around the publish. Let a publisher of a feed update, a comment update or a new comment say which listener the change came from, and leave that listener out while all others hear as usual. Existing calls must behave as they do today. The general refresh and the feed broadcast still reach everyone.

Today the walk over listeners has no notion of who caused it. The class comment describes the path: a publish call starts a Thread, its task calls a package-private dispatch method, and that method goes through a snapshot of the listeners, asking each one for its copy of the feed and posting a notify task when a copy exists. All three dispatch methods start from snapshotListeners(), which is simply a new ArrayList of everything registered. So the publisher, if it is registered, is in that walk like anyone else.

That matters because publishing and listening do meet in one object. The feed detail screen registers itself with addListener and also calls publishFeed, publishCommentUpdate and publishNewComment. It most likely holds the very feed it publishes, so it probably answers the lookup and gets notified of something it did itself. For an update that would be redundant work; for a new comment, a listener that appends what it receives could end up showing the comment twice. Whether that happens depends on what the screen does in its callback, which still has to be checked when it adopts the option.

The cause is missing information. Neither publishCommentUpdate(feed, comment_id) nor the five-argument publishNewComment takes anything that identifies the caller, and the dispatch methods receive only the feed and comment data. No dispatch can therefore tell the publisher apart from the rest. The need is for one extra argument, the listener the change came from, carried from the publish call to the point where the listeners are gathered.

A publisher could get close to this by calling removeListener before publishing and addListener afterwards. I don't want to recommend that. The snapshot is taken on the new thread, at some moment after publish starts it, so a screen that re-registers straight away may be back in the list before the walk begins. It would also move to the end of the order, and it would change getListenerCount() for a moment, which the feed list adapter compares with 1 to make decisions. Naming the origin has none of these effects.

I add the argument as a further form of each of the three publish methods and leave the present signatures alone. Callers that pass no origin keep compiling and keep going through the same task classes. Those tasks call dispatchFeedUpdate(feed), dispatchCommentUpdate(feed, id) and the five-argument dispatchNewComment, so those entry points have to stay too. Each becomes a one-line call to the fuller form with a null origin, which keeps a single loop per kind of change.

For the new forms I need a task that carries the origin. The existing task classes are built with feed and comment data only, and widening their constructors would spread a small option over three more files. A short anonymous Runnable inside each publish method does the same job: it captures the final parameters and calls the matching dispatch method. It sits in a static method, so it holds nothing beyond those arguments, and the dispatch still runs on its own thread.

The filtering belongs where the list is gathered, not in the loop bodies. A helper, snapshotListenersExcept, takes the ordinary snapshot and drops the origin from it, and the three dispatch methods iterate over the result. Since the origin is gone before the loop starts, it is neither asked for its copy nor notified. The helper changes only the private ArrayList it has just been given, after the lock is released, so the registered list is untouched and the lock is held no longer than before.

I compare by identity. The question is whether this is the object that published, not whether it resembles it, and a listener class that defines equality in some looser way should not silence a second screen. It does mean the helper walks the copy with an iterator and uses its remove method, because ArrayList.remove(Object) goes by equals and takes out just the first match.

Duplicates make that second point real. LinkedList accepts the same listener twice, and the comment on addListener says such a listener is notified twice per dispatch. Suppose the snapshot is A, B, A and A publishes. Dropping just one entry would leave B, A and the publisher would still hear its own change. With every identical entry dropped, the walk is B alone. The addListener comment needs a small addition, since twice is no longer true when the listener is the origin.

A plainer example is a detail screen D and a list screen L, registered in that order. D publishes a new comment on a feed both of them hold. Under the present lines the walk is D, L, so both are asked and both get a notify task. If D passes itself as the origin, the walk is L alone and one task is posted. If D goes on using the five-argument call, the origin is null, the walk is D, L, and the result is what it is now.

A null origin has to mean that nobody is left out, and I make that an explicit check rather than relying on nothing matching null. If a null had ever been registered, a bare identity comparison would quietly skip it, and the existing calls, which now pass through the same helper, would behave differently from today. With the check, the helper returns the snapshot unchanged. An origin that is not registered at all matches nothing and gives the full walk as well, which is harmless.

publishFeed also sends the beceiver_refresh_feed broadcast, and the new form sends it too. Receivers of that broadcast are not listeners in this list, and other parts of the program probably count on it after every feed update, so holding it back because of an origin would be wrong. The consequence is that a publisher which also receives the broadcast still reacts to it. I say so in the comment on the method, so nobody reads the option as covering both channels.

I leave publishRefresh as it is. It carries no feed and no comment, only the two pull and push flags, so no listener could have applied its content beforehand, and its known publisher is the photo upload task, which is probably not a listener. Giving it an origin would add surface without a use. The class comment gains a sentence about the origin, because it currently says that each listener is asked, and that stops being true for a call that names one.

Tests can work on the package-private dispatch methods with listeners that record their getFeed calls, though the static Handler needs an Android environment or a stand-in for it. I would pin down that with D and L registered and D as the origin, D sees no getFeed call and L sees one; that A, B, A with origin A asks just B; that a null origin and an unregistered origin ask everyone in registration order; and that getListenerCount() is the same before and after. The comment update and new comment forms deserve the same first case each, since each passes the origin along by itself.

@@ -3,7 +3,8 @@
  * except publishRefresh starts a new Thread whose task calls a package-private dispatch method.
  * That method walks a locked snapshot of the listeners and asks each one for its own copy of the
  * feed by family id, feed id and uid. It posts a notify task to mainHandler only when that copy
- * exists. Static helpers also build a Feed from a PhotoFeedParser and search feed and comment
+ * exists. A publisher may name itself as the origin of a change, and is then left out of that
+ * walk. Static helpers also build a Feed from a PhotoFeedParser and search feed and comment
  * lists.
  */
 package com.um.ushow.feed;
@@ -120,7 +121,8 @@
 	
 
 	/**
-	 * LinkedList accepts duplicates, so a listener added twice is notified twice per dispatch.
+	 * LinkedList accepts duplicates, so a listener added twice is notified twice per dispatch, or
+	 * not at all when it is the origin of that dispatch.
 	 */
 	public static void addListener(FeedOperations listener){
 		synchronized (listeners) {
@@ -138,14 +140,54 @@
 		UShowApp.getInstance().sendBroadcast(new Intent("beceiver_refresh_feed"));
 	}
 	
+	/**
+	 * Like publishFeed(feed), but origin is neither asked for its copy nor notified. The broadcast
+	 * is still sent to every receiver. A null origin leaves nobody out.
+	 */
+	public static void publishFeed(final Feed feed, final FeedOperations origin){
+		new Thread(new Runnable() {
+			public void run() {
+				dispatchFeedUpdate(feed, origin);
+			}
+		}).start();
+		UShowApp.getInstance().sendBroadcast(new Intent("beceiver_refresh_feed"));
+	}
+	
 	public static void publishCommentUpdate(Feed feed, long comment_id){
 		new Thread(new CommentRemoveTask(feed, comment_id)).start();
+	}
+
+	/**
+	 * Like publishCommentUpdate(feed, comment_id), but origin is left out. A null origin leaves
+	 * nobody out.
+	 */
+	public static void publishCommentUpdate(final Feed feed, final long comment_id,
+			final FeedOperations origin){
+		new Thread(new Runnable() {
+			public void run() {
+				dispatchCommentUpdate(feed, comment_id, origin);
+			}
+		}).start();
 	}
 
 
 	public static void publishNewComment(Feed feed, Feed.Comment comment, long replyMark, 
 			String comment_content, long live_id) {
 		new Thread(new NewCommentTask(feed, comment, replyMark, comment_content, live_id)).start();
+	}
+
+	/**
+	 * Like the form without origin, but origin is left out, so a screen that already shows the
+	 * comment is not handed it again. A null origin leaves nobody out.
+	 */
+	public static void publishNewComment(final Feed feed, final Feed.Comment comment,
+			final long replyMark, final String comment_content, final long live_id,
+			final FeedOperations origin) {
+		new Thread(new Runnable() {
+			public void run() {
+				dispatchNewComment(feed, comment, replyMark, comment_content, live_id, origin);
+			}
+		}).start();
 	}
 
 	/**
@@ -180,8 +222,30 @@
 		}
 	}
 
-	static void dispatchFeedUpdate(Feed feed){  
-        Iterator i = snapshotListeners().iterator();
+	/**
+	 * The snapshot without origin. Matching is by identity and drops every registration of
+	 * origin, so one added twice is still left out entirely. A null origin drops nothing.
+	 */
+	private static ArrayList snapshotListenersExcept(FeedOperations origin) {
+		ArrayList snapshot = snapshotListeners();
+		if(origin != null){
+			Iterator i = snapshot.iterator();
+			while (i.hasNext())
+			{
+				if(i.next() == origin){
+					i.remove();
+				}
+			}
+		}
+		return snapshot;
+	}
+
+	static void dispatchFeedUpdate(Feed feed){
+		dispatchFeedUpdate(feed, null);
+	}
+
+	static void dispatchFeedUpdate(Feed feed, FeedOperations origin){
+        Iterator i = snapshotListenersExcept(origin).iterator();
         while (i.hasNext())
         {
         	FeedOperations listener = (FeedOperations) i.next();
@@ -195,7 +259,11 @@
     }
 	
 	static void dispatchCommentUpdate(Feed feed, long commentId){
-        Iterator i = snapshotListeners().iterator();
+		dispatchCommentUpdate(feed, commentId, null);
+	}
+
+	static void dispatchCommentUpdate(Feed feed, long commentId, FeedOperations origin){
+        Iterator i = snapshotListenersExcept(origin).iterator();
         while (i.hasNext())
         {
         	FeedOperations listener = (FeedOperations) i.next();
@@ -214,7 +282,12 @@
 
 	static void dispatchNewComment(Feed feed, Feed.Comment comment, long replyMark,
 			String comment_content, long live_id) {
-        Iterator i = snapshotListeners().iterator();
+		dispatchNewComment(feed, comment, replyMark, comment_content, live_id, null);
+	}
+
+	static void dispatchNewComment(Feed feed, Feed.Comment comment, long replyMark,
+			String comment_content, long live_id, FeedOperations origin) {
+        Iterator i = snapshotListenersExcept(origin).iterator();
         while (i.hasNext())
         {
         	FeedOperations listener = (FeedOperations) i.next();
